The image picker popup only reports success. When the user taps cancel, or refuses the camera or storage permission, it closes and the calling screen hears nothing. It cannot reset a pending state, fall back to a default cover, or tell a refused camera apart from a refused storage permission. The action codes 1 and 2 are also bare numbers that callers have to remember. Callers should be able to optionally learn why the popup closed without a choice, and refer to the action codes by name. Existing callers that only pass a title and crop listener must behave exactly as today.

Today the popup has three buttons. Tapping cancel calls dismiss() and nothing else. The photograph button goes through checkCameraPermission, which requests the storage and camera groups through PermissionUtils. On grant it calls cropListener.startCrop(1) and dismisses. On denial it posts at most one of two prompt texts through EventBusUtils and dismisses. The album button goes through requestStoragePermission, which asks RxPermissions for the two storage permissions and gets one Boolean back. It either calls startCrop(2) or posts the storage prompt, and dismisses in both cases.

The only channel back to the caller is CropListener, and it fires only on success. Every other way the popup can close, whether the user cancels or a permission is refused, ends quietly from the caller's point of view. The EventBus message is a user-facing prompt string sent with code 3. It is a toast-style notice, not something a screen can use to learn which popup closed or why. A screen that has, say, dimmed a cover preview while waiting for a choice has no hook to undo that.

The action codes have a related awkwardness. startCrop receives 1 or 2 as literals written inline in two places. Callers pass method references such as this::cropPicture and this::onCoverSourceSelected, so those methods presumably compare against the same bare numbers.

The plan has two parts. The first gives the two action codes public names, ACTION_CAMERA and ACTION_ALBUM, with the values 1 and 2 unchanged, and uses them at the two startCrop calls. Nothing a caller receives changes. They only gain a name to compare against.

The second part adds a separate, optional listener interface, SelectCancelListener, with one method, onSelectCancelled(int reason). It is set through a chainable setOnSelectCancelListener that returns the popup, like setTitle does, so it fits into the existing new ImageSelectPopup(this).setTitle(...) chains. The reasons get named constants. REASON_USER_CANCEL is 0. REASON_CAMERA_DENIED is 1. REASON_STORAGE_DENIED is 2. REASON_PERMISSION_DENIED is 3, for a refusal where neither specific check finds anything missing.

I considered adding a method to CropListener instead, but decided against it. Both callers hand it a method reference, so it has to stay a functional interface with one abstract method. A default method would keep it compiling, but it would mix two concerns in one type and rely on default-method support in the build. A second interface keeps CropListener exactly as it is. I also considered adding a third parameter to setTitle. That would either break the two-argument calls or need an overload, and it ties an unrelated concern to the title text. A dedicated setter is cleaner and leaves setTitle alone.

I also chose not to hook the popup's general dismissal. Every granted path calls dismiss() too, so a dismiss hook would fire after a successful choice as well and could not say why the popup closed. It would also depend on a dismiss-listener API of BasePopupWindow that this class does not use today. So the new listener covers exactly the three explicit paths: the cancel button, the camera-path denial and the album-path denial. Closing by tapping outside or pressing back is not reported. I will say so in the setter's comment so nobody assumes otherwise.

In the camera denial callback, the existing branches stay in order and keep their texts. Camera is checked first and posts "请允许相机权限". Otherwise missing storage posts "请允许存储权限". A local reason starts at REASON_PERMISSION_DENIED and each branch overwrites it with its specific value. That third case deserves care. If the library reports a denial but both hasPermissions checks pass afterwards, the current code posts no prompt at all. That stays, but the caller now still learns that the request failed. In the album callback, the shared dismiss() stays where it is, and the notification follows it only when the Boolean is false.

On ordering, I notify after dismiss() everywhere. By the time the caller hears about it, the popup is already closing, so if the caller opens another popup or screen in response, the old one is not still on top. This is the reverse of the success path, where startCrop runs before dismiss(). I leave that as it is, because changing it could affect how callers launch their crop flow.

The notification goes through one private helper, notifyCancelled, which does nothing when no listener is set. That null check exists because this listener is optional by design. It is what keeps both existing call sites, which never set it, behaving exactly as today. The setter accepts null to remove a listener. I leave the cropListener usage untouched. The file header already states that setTitle must be called first, and that contract is not what this work is about. The header comment does need to describe the new callback, since it currently says the only outcome of a refusal is a prompt message.

Some examples. A user opens the popup from the cover screen and taps cancel. Today dismiss() runs and that is all. Afterwards dismiss() runs and then onSelectCancelled(0) arrives, if a listener is set. A user taps photograph, grants storage, refuses camera. Today "请允许相机权限" is posted and the popup closes. Afterwards the same message is posted, the popup closes, and onSelectCancelled(1) follows. A user taps album and refuses storage. Today "请允许存储权限" is posted and the popup closes. Afterwards the same happens, plus onSelectCancelled(2). A user taps album and grants. Today and afterwards, startCrop(2), which is now written as ACTION_ALBUM, is called and the popup closes, with no cancel callback.

A test should pin down several things. The action constants equal 1 and 2. With no cancel listener set, no path throws and the EventBus messages are unchanged. With a listener set, each denial path reports its specific reason exactly once and a grant path reports nothing. The cancel button reports 0. The REASON_PERMISSION_DENIED fallback is delivered when the library reports a denial while both permission checks pass. That case needs the permission checks stubbed, because on a real device it is hard to trigger.

@@ -4,7 +4,8 @@
  * action code to the CropListener set through setTitle (1 for camera, 2 for album) and closes, and
  * when they are refused it posts a prompt message through EventBusUtils and closes. setTitle must
  * be called before either choice is tapped, because both granted paths call the listener it
- * stores.
+ * stores. A SelectCancelListener may optionally be set to learn when the popup closes without a
+ * choice, through the cancel button or a refused permission, together with the reason.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -30,6 +31,32 @@
 public class ImageSelectPopup extends BasePopupWindow {
 
 
+    /**
+     * Action code handed to {@link CropListener#startCrop(int)} when the camera was chosen.
+     */
+    public static final int ACTION_CAMERA = 1;
+    /**
+     * Action code handed to {@link CropListener#startCrop(int)} when the album was chosen.
+     */
+    public static final int ACTION_ALBUM = 2;
+
+    /**
+     * The user tapped the cancel option.
+     */
+    public static final int REASON_USER_CANCEL = 0;
+    /**
+     * The camera permission was refused on the camera path.
+     */
+    public static final int REASON_CAMERA_DENIED = 1;
+    /**
+     * A storage permission was refused.
+     */
+    public static final int REASON_STORAGE_DENIED = 2;
+    /**
+     * The request was refused although camera and storage both appear granted afterwards.
+     */
+    public static final int REASON_PERMISSION_DENIED = 3;
+
     private Activity activity;
     private TextView titleView;
     /**
@@ -38,6 +65,8 @@
     private String title = "";
 
     private CropListener cropListener;
+
+    private SelectCancelListener cancelListener;
 
     public ImageSelectPopup(@NonNull Activity context) {
         super(context);
@@ -59,6 +88,7 @@
 
     private void onCancelClick(View v) {
         dismiss();
+        notifyCancelled(REASON_USER_CANCEL);
     }
 
 
@@ -78,6 +108,16 @@
         return this;
     }
 
+    /**
+     * Optional: tells the caller when the popup closes without a choice, either because the user
+     * tapped cancel or because a permission was refused. Closing by tapping outside or pressing
+     * back is not reported. Passing null removes the listener.
+     */
+    public ImageSelectPopup setOnSelectCancelListener(SelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
 
     public void checkCameraPermission() {
         // Requests the storage and camera permission groups together, so onGranted runs only when
@@ -85,20 +125,25 @@
         PermissionUtils.permission("android.permission-group.STORAGE", "android.permission-group.CAMERA").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                cropListener.startCrop(1);
+                cropListener.startCrop(ACTION_CAMERA);
                 dismiss();
             }
 
             @Override
             public void onDenied() {
                 // Camera is checked first, so when both are missing only the camera prompt is
-                // posted; the popup closes whichever branch runs.
+                // posted; the popup closes whichever branch runs and the cancel listener, if any,
+                // learns the matching reason.
+                int reason = REASON_PERMISSION_DENIED;
                 if (!PermissionUtils2.hasPermissions(getContext(), new String[]{"android.permission.CAMERA"})) {
                     EventBusUtils.sendMessageWithObject(3, "请允许相机权限");
+                    reason = REASON_CAMERA_DENIED;
                 } else if (!PermissionUtils2.hasPermissions(getContext(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
                     EventBusUtils.sendMessageWithObject(3, "请允许存储权限");
+                    reason = REASON_STORAGE_DENIED;
                 }
                 dismiss();
+                notifyCancelled(reason);
             }
         }).request();
     }
@@ -118,17 +163,33 @@
 
             private void handlePermissionResult(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    cropListener.startCrop(2);
+                    cropListener.startCrop(ACTION_ALBUM);
                 } else {
                     EventBusUtils.sendMessageWithObject(3, "请允许存储权限");
                 }
                 dismiss();
+                if (!aBoolean) {
+                    notifyCancelled(REASON_STORAGE_DENIED);
+                }
             }
         });
+    }
+
+    private void notifyCancelled(int reason) {
+        if (cancelListener != null) {
+            cancelListener.onSelectCancelled(reason);
+        }
     }
 
 
     public interface CropListener {
         void startCrop(int action);
     }
+
+    /**
+     * Receives one of the REASON_ constants when the popup closes without a choice.
+     */
+    public interface SelectCancelListener {
+        void onSelectCancelled(int reason);
+    }
 }
